The tiles data module sets up its provider item and its config item in one shared run of code. The config setup depends on numbered app-origin variables introduced for the providers, so it is hard to tell who sends and who receives, and a slip in one item can silently involve the other. Make each item's setup self-contained, with readable app roles. The public constants, their values and the order they are built in must stay the same.

Nothing declared here is wrong today: the origins passed match the comments about direction. The weakness is in how the logic is laid out. A single static initializer builds PROVIDERS, then CONFIGS, then HOME_CAPABILITY, then MODULE, and every local lives until its end. The companion origins are introduced as appOrigin and appOrigin2 in the middle of the provider setup, and the config setup picks them up again beside appOrigin3. To check who the configs are shared with, I have to go back into another item's setup to decode the numbers.

The shared scope also lets real mistakes through. While writing the config part, calling providersBuilder.setTwoWay(true) instead of configsBuilder.setTwoWay(true) compiles, although PROVIDERS has already been built from that builder, so the configs would probably keep whatever the builder's default is. Likewise, changing what appOrigin2 refers to for the providers' sake changes both the sources and the targets of the configs. These declarations decide which apps exchange data, so I want such slips to be compile errors or at least obvious on reading.

I give each item its own private static method and assign PROVIDERS and CONFIGS where they are declared. Renaming the three locals alone would fix the reading problem but leave both builders and all origins in one scope. Bare nested blocks inside the initializer would limit the scope, but named methods say what each part produces. In the provider method the two companions are used once, so I write the AppOrigin constants directly. In the config method each origin is used twice, so I keep locals there, named for the app they stand for.

The capability and the module stay in a static initializer, now placed after the two methods. Field initializers and static blocks run in textual order, so PROVIDERS and CONFIGS are still ready before addDataItems reads them, and the build order remains providers, configs, capability, module. I keep the module in the block rather than in a method that reads the fields by itself, because a method called too early would see null without any complaint, whereas the compiler checks simple-name reads inside an initializer. The comment about ordering has to change, since the items are no longer built within that block.

By value, PROVIDERS gets APP_ANDROID_COMPANION and APP_IOS_COMPANION as sources and APP_HOME as target, before and after. CONFIGS gets APP_HOME, APP_ANDROID_COMPANION, APP_IOS_COMPANION in that order for both sources and targets, before and after. HOME_CAPABILITY is still made from "/tiles/capability/home" and APP_HOME. What differs is the slip above: a providersBuilder call in the config setup compiles now, and afterwards the name does not exist there.

The public field names, types and modifiers do not change, and the class declaration stays as it is, which matters because RemoveTileCoroutine casts an object to TileConfigs. A test should pin the origin lists of both items, assuming the specs expose them, and check that all four constants are non-null after the class loads. It should also confirm that MODULE holds the same PROVIDERS and CONFIGS instances, as that is what the ordering protects.

@@ -5,12 +5,12 @@
 package com.solrerio;
 
 public final class TileConfigs {
-    public static final DataItemSpec PROVIDERS;
-    public static final DataItemSpec CONFIGS;
+    public static final DataItemSpec PROVIDERS = buildProviders();
+    public static final DataItemSpec CONFIGS = buildConfigs();
     public static final CapabilitySpec HOME_CAPABILITY;
     public static final DataModuleSpec MODULE;
 
-    static {
+    private static DataItemSpec buildProviders() {
         DataItemSpecBuilder providersBuilder = DataItemSpec.builder(TileProviderList.class);
         providersBuilder.setPath("/tiles/data/providers");
         providersBuilder.setVersion(ProtocolVersions.CURRENT);
@@ -18,13 +18,15 @@
         // Provider data goes one way, from the Android and iOS companion apps to the home app
         // only.
         providersBuilder.setTwoWay(false);
-        AppOrigin appOrigin = AppOrigin.APP_ANDROID_COMPANION;
-        AppOrigin appOrigin2 = AppOrigin.APP_IOS_COMPANION;
-        providersBuilder.setSourceApps(appOrigin, appOrigin2);
+        providersBuilder.setSourceApps(
+                AppOrigin.APP_ANDROID_COMPANION, AppOrigin.APP_IOS_COMPANION);
         providersBuilder.setTargetApps(AppOrigin.APP_HOME);
         providersBuilder.setEncoder(ListenableMapper.INSTANCE);
         providersBuilder.setDecoder(SingletonHolder.INSTANCE);
-        PROVIDERS = providersBuilder.build();
+        return providersBuilder.build();
+    }
+
+    private static DataItemSpec buildConfigs() {
         DataItemSpecBuilder configsBuilder = DataItemSpec.builder(TileConfigList.class);
         configsBuilder.setPath("/tiles/data/configs");
         configsBuilder.setVersion(ProtocolVersions.CURRENT);
@@ -32,19 +34,24 @@
         // Configs are two-way and shared among the home app and both companion apps, which act as
         // both sources and targets.
         configsBuilder.setTwoWay(true);
-        AppOrigin appOrigin3 = AppOrigin.APP_HOME;
-        configsBuilder.setSourceApps(appOrigin3, appOrigin, appOrigin2);
-        configsBuilder.setTargetApps(appOrigin3, appOrigin, appOrigin2);
+        AppOrigin homeApp = AppOrigin.APP_HOME;
+        AppOrigin androidCompanion = AppOrigin.APP_ANDROID_COMPANION;
+        AppOrigin iosCompanion = AppOrigin.APP_IOS_COMPANION;
+        configsBuilder.setSourceApps(homeApp, androidCompanion, iosCompanion);
+        configsBuilder.setTargetApps(homeApp, androidCompanion, iosCompanion);
         configsBuilder.setEncoder(ResultMapper4.INSTANCE);
         configsBuilder.setDecoder(ConfigValueMapper.INSTANCE);
-        CONFIGS = configsBuilder.build();
+        return configsBuilder.build();
+    }
+
+    static {
         // A capability whose one app origin is the home app.
-        HOME_CAPABILITY = CapabilitySpec.of("/tiles/capability/home", appOrigin3);
+        HOME_CAPABILITY = CapabilitySpec.of("/tiles/capability/home", AppOrigin.APP_HOME);
         DataModuleSpecBuilder moduleBuilder = DataModuleSpec.builder();
         moduleBuilder.setName("tiles");
         moduleBuilder.setEnabled(true);
-        // Both data items must already be built. The static initializer guarantees this because it
-        // runs top to bottom.
+        // Both data items must already be built. Their field initializers guarantee this because
+        // they come before this block and static initialization runs top to bottom.
         moduleBuilder.addDataItems(PROVIDERS, CONFIGS);
         moduleBuilder.withDefaults();
         moduleBuilder.addCapabilities(HOME_CAPABILITY);
